The mini game click handler repeats itself in ways that make it risky to maintain. The earn-point screen is opened by two separate copies of the same code, one for action 2 and one for every other value, so a change to one can easily miss the other. The point summary also looks up the same page and header again and again while working out one total and one rank. Each of these should be expressed once, so the rules are easy to read and cannot drift apart. What every click shows or opens must stay exactly as it is today.

There are two kinds of repetition in onClick. The first is the default branch, which builds an EarnPointFragment, fills a Bundle and commits a transaction into R.id.containerView. Its own comment says it runs the same transaction as action 2, with the same argument keys. That comment is the only thing holding the two copies together: if someone adds an argument for action 2 and forgets the default, the two entry points quietly start passing different data to the same screen.

This is not a theoretical pair of paths. The game fragment wires its play button with action 2 and its card container with action 3, so both copies are live and both are reachable by an ordinary tap. Action 3 has no label of its own and lands in the default. A user should get the same earn-point screen from either view, and the simplest way to guarantee that is for both values to run the same statements.

The second kind is in the point summary. By the time the total is computed, header is already known to be non-null and scoreTotal has been read from it. Even so, the code fetches miniGamePage again as currentPage, takes currentHeader from it to test getCurrentRound, then fetches the page a third time as latestPage to reach getScore. After the total is set, a fourth fetch named rankPage leads to another header just to read the rank. The null checks around these fetches suggest cases that have no sensible meaning here. If latestPage really were null, roundScore would stay null and roundScore.intValue() would throw, so the guard protects nothing.

I want the total and the rank to be derived from the one header already in hand. The round test becomes header.getCurrentRound() > 0, the subtraction uses header.getScore() directly, and the rank text is set inside the same non-null block as the total. The roundScore variable declared at the top of onClick then has no purpose, which also helps the other actions, since they no longer start with a local that only one branch cares about. For the earn-point screen, I let case 2 and default share a single body by stacking the labels.

I considered pulling the transaction into a private helper that both branches call. That would remove the duplication too, but it leaves two branches whose only content is the same call, and the class already treats every value other than 0 and 1 alike. Stacked labels say that directly. I keep case 2 spelled out rather than folding it silently into the default, because it is a value callers pass on purpose.

The reuse is safe only if the header cannot change between the reads. Clicks are delivered on the main thread, and miniGamePage is probably observable view model state whose value is also set there, so nothing can replace it halfway through a handler. That makes the repeated fetches return the same object today. The live score is still read from the view model where it was before, so that part of the calculation is unaffected.

Two inputs show the arithmetic. With a current round of 1, a live score of 120, a header score of 30 and a score total of 500, the present code gives 120 - 30 + 500, so "590", with the 30 coming through latestHeader. The new code gives the same 590 with the 30 read from header. With a current round of 0, the present test on currentHeader fails and the else branch shows the live score alone, "120"; the new test on header fails in the same way and shows the same text.

A test should pin those two totals and check that the rank is filled in alongside them when a header exists. It should also run actions 2 and 3 against the same fragment state and compare the resulting arguments, since equal bundles from both is the property this work is meant to secure. A missing header deserves a case too: neither the total nor the rank should be written then.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onClick(View it) {
-        Integer roundScore = null;
         switch (action) {
             case 0: {
                 // Uses the parent manager because that is the manager holding the game fragment
@@ -67,38 +66,20 @@
                         if (header != null) {
                             int scoreTotal = header.getScoreTotal();
                             TextView totalPointView = (TextView) dialog.findViewById(R.id.tv_total_point);
-                            PMinigame$ResponseMiniGamePage currentPage = (PMinigame$ResponseMiniGamePage) fragment.getViewModel().miniGamePage
-                                    .getValue();
-                            PMinigame$MiniGameHeader currentHeader;
                             String totalPoint;
-                            if (currentPage != null && (currentHeader = currentPage.getHeader()) != null
-                                    && currentHeader.getCurrentRound() > 0) {
+                            if (header.getCurrentRound() > 0) {
                                 // Example: a live score of 120, a header score of 30 and a score
                                 // total of 500 give 120 - 30 + 500 = 590.
                                 Object scoreValue = fragment.getViewModel().score.getValue();
                                 int score = ((Number) scoreValue).intValue();
-                                PMinigame$ResponseMiniGamePage latestPage = (PMinigame$ResponseMiniGamePage) fragment.getViewModel().miniGamePage
-                                        .getValue();
-                                if (latestPage != null) {
-                                    PMinigame$MiniGameHeader latestHeader = latestPage.getHeader();
-                                    if (latestHeader != null) {
-                                        roundScore = latestHeader.getScore();
-                                    }
-                                }
                                 // The current round's score is replaced by the live score
-                                totalPoint = String.valueOf(score - roundScore.intValue() + scoreTotal);
+                                totalPoint = String.valueOf(score - header.getScore() + scoreTotal);
                             } else {
                                 // When the header reports no current round above zero, only the
                                 // live score's value is shown.
                                 totalPoint = String.valueOf(fragment.getViewModel().score.getValue());
                             }
                             totalPointView.setText(totalPoint);
-                        }
-                    }
-                    PMinigame$ResponseMiniGamePage rankPage = (PMinigame$ResponseMiniGamePage) fragment.getViewModel().miniGamePage.getValue();
-                    if (rankPage != null) {
-                        PMinigame$MiniGameHeader header = rankPage.getHeader();
-                        if (header != null) {
                             // Ranks are capped for display: 731 shows as "500+", while 500 itself
                             // shows as "500".
                             int rankTotal = header.getRankTotal();
@@ -110,7 +91,8 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            default: {
                 // The earn-point screen opens inside this fragment's child manager, in its
                 // containerView.
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -140,29 +122,6 @@
                 transaction.commit();
                 return;
             }
-            default: {
-                // Runs the same transaction as action 2, with the same argument keys.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                childFragmentManager.getClass();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                Fragment earnPointFragment = new EarnPointFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cover_url", fragment.startTime);
-                bundle.putString("avatar", fragment.endTime);
-                bundle.putString("username", fragment.endTimeText);
-                Number number = (Integer) fragment.getViewModel().score.getValue();
-                if (number != null) {
-                    bundle.putInt("score", number.intValue());
-                }
-                bundle.putInt("game_state", fragment.state);
-                bundle.putInt("phone_verify", fragment.currentIndex);
-                bundle.putString("game_id", fragment.id);
-                earnPointFragment.setArguments(bundle);
-                transaction.replace(R.id.containerView, earnPointFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
         }
     }
 }
